The inherited-rights page can come out of this step in three different states. The rights may come back as the Manage NSS XML reply. They may come back as a plain effective-rights number from the fallback call. Or both calls fail and nothing is produced. Today the page has to guess which state it is in from which attributes happen to be present. When both calls fail, the reason goes only to the server console.

The page should get an explicit "inheritRightsSource" attribute naming how the rights were obtained. When none could be read, it should also get a readable explanation it can show the user.

Right now showContent tries two ways to read the rights. First it writes a getInheritedRightsForUser request to the Manage NSS command file and parses the reply. On success it stores the DOM in the inheritDoc attribute. Any failure along that path becomes a JCException: a bad open, a failed write, a parse error, or a reply without an effectiveRights element. The catch for it calls NWFile.getObjectEffectiveRights, sets inheritDoc to null and stores the mask as an Integer in inheritRightsInt. If that second call throws too, the inner catch only prints the stack trace.

So the outcome reaches the page only through which attributes are non-null. That cannot tell "not run" apart from "both methods failed", and it gives no reason that could be shown to the user. The two exceptions that explain the failure, the outer e and the inner e1, are both still in scope in that inner catch. Today they are dropped after printStackTrace.

I want every path through showContent to leave a single attribute saying which branch produced the data, plus an error text in the one branch where nothing was produced. I'll define three string constants for the source values, "nss", "ncp" and "none", next to manageNSSFilename. That way the values sit in one place, and the page and any later code compare against named values rather than bare literals. The attribute itself is "inheritRightsSource". The explanation goes in "inheritRightsError".

I considered turning the double failure into a PageException instead. That would change what callers see today: the page renders with neither attribute set, and throwing would replace that with an error page. Keeping the current non-throwing behaviour and adding attributes is strictly additive. The existing inheritDoc and inheritRightsInt attributes keep exactly their present meaning, so pages that ignore the new attribute behave as before.

There are three points where the source gets set. The first is right after req.setAttribute("inheritDoc", doc) in the NSS branch. The second is after the inheritRightsInt assignment in the fallback. The third is in the inner catch, together with the error string. The string combines both exceptions: "Manage NSS request failed (" + e + "); effective rights request failed (" + e1 + ")". String concatenation uses toString on each exception, so a null message cannot make the text itself null. Because it carries both causes, the user sees why the NSS path was skipped as well as why the fallback failed. I'll also put a comment block above showContent listing the attributes it leaves and in which case each is set. Page authors then don't have to reverse-engineer the branches.

Some edge cases. A ParserConfigurationException, SAXException or IOException is already rethrown as JCException(0), so it lands in the fallback and ends up as "ncp" or "none". That matches what actually happened. The same holds for a reply lacking effectiveRights. The UTF-8 encoding failure throws PageException before either method runs, so no source is set there, which is fine because the page is not rendered normally. A RuntimeException from the parser is not caught now and still won't be. The final handle-closing block is untouched.

Two examples. Suppose the NSS command file opens, the reply parses and contains effectiveRights. Today the request ends with inheritDoc set and trusteeDN set. Afterwards it also carries inheritRightsSource = "nss". Now suppose NWFile.open returns -1, so JCException(0) is thrown, and getObjectEffectiveRights also throws. Today neither inheritDoc nor inheritRightsInt is set, and there is only one stack trace on the console. Afterwards inheritRightsSource = "none", and inheritRightsError holds the text built from both exceptions.

A test should drive showContent through all three branches with a stubbed context. It should check that inheritRightsSource is "nss", "ncp" and "none" respectively. It should check that inheritRightsError is present only in the "none" case and mentions both failures. It should also check that inheritDoc and inheritRightsInt are set exactly as they are today.

@@ -25,6 +25,12 @@
 
   // name of Manage NSS command file on the servers
   String manageNSSFilename = "_admin:Manage_NSS\\files.cmd";
+
+  // values of the "inheritRightsSource" request attribute, telling the
+  // page how the inherited rights were obtained
+  static final String RIGHTS_SOURCE_NSS  = "nss";   // XML reply in inheritDoc
+  static final String RIGHTS_SOURCE_NCP  = "ncp";   // mask in inheritRightsInt
+  static final String RIGHTS_SOURCE_NONE = "none";  // reason in inheritRightsError
 
     byte[]	retBuf		= new byte[10];
 
@@ -82,6 +88,16 @@
 	return escaped.toString();
     }
 
+    /**
+     * Reads the inherited rights of the trustee on the file and leaves
+     * them in request attributes for the page:
+     *   inheritRightsSource - RIGHTS_SOURCE_NSS, RIGHTS_SOURCE_NCP or
+     *                         RIGHTS_SOURCE_NONE
+     *   inheritDoc          - the Manage NSS reply (NSS only)
+     *   inheritRightsInt    - the effective rights mask (NCP only)
+     *   inheritRightsError  - why no rights could be read (NONE only)
+     *   trusteeDN           - the trustee the rights were read for
+     */
     protected void showContent(
 	HttpServletRequest req,
 	JCContext jcc)
@@ -173,6 +189,7 @@
 
 	      // save the document in a page attribute
 	      req.setAttribute("inheritDoc", doc);
+	      req.setAttribute("inheritRightsSource", RIGHTS_SOURCE_NSS);
 
 	    } // end of DOM try
 	  catch (ParserConfigurationException e)
@@ -208,12 +225,20 @@
 	      // no XML document; the rights are passed as an integer instead
 	      req.setAttribute("inheritDoc", null);
 	      req.setAttribute("inheritRightsInt", new Integer (rights));
+	      req.setAttribute("inheritRightsSource", RIGHTS_SOURCE_NCP);
 
 
 	    }
 	    catch (JCException e1)
 	    {
       	  e1.printStackTrace();
+
+	      // neither way worked; tell the page why instead of leaving
+	      // it with no rights at all
+	      req.setAttribute("inheritRightsSource", RIGHTS_SOURCE_NONE);
+	      req.setAttribute("inheritRightsError",
+			       "Manage NSS request failed (" + e
+			       + "); effective rights request failed (" + e1 + ")");
 	    }
 	}
 	if (fileHandle != -1)
